The investment portfolio details screen packs everything into two long methods. onViewCreated reads the arguments three times, sets the title in two places that override each other, and toggles the advisor block and the edit button inline. initChartLayout wraps its whole loop in a size check and guards the rate twice. The edit click handler nests four levels deep. The chart title text appears twice, and the two flag keys are bare literals. Restructure the screen so that each piece of binding lives in one place. On-screen behaviour, argument keys and the static chart helper used by the "more" screen must stay exactly as they are.

Today onViewCreated injects the views, pulls the entity out of the arguments and calls init. init sets the default plan title from the string resource, wires the return button and configures the pie chart. After a null check, onViewCreated sets the title again with ViewHelper.setTextOrEmpty from the risk profile name. It then overwrites that title a third time with the AGS description when the risk profile is AGS. Finally it reads the "canEdit" and "showAdvisorInfo" booleans with two more getArguments() calls and handles the advisor block and edit button in two inline if/else blocks.

The title is the clearest awkwardness. Which text ends up in the TextView depends on the order of three writes spread across two methods, and a reader has to trace them to know the final state. I want one method that decides the title and writes it once. Without an entity it shows the default string resource. With the AGS risk profile it shows the AGS description. Otherwise it shows the risk profile name through setTextOrEmpty. That gives the same end state as today in all three cases. With a null entity the title is still the resource string. With an AGS entity it is still the description. With any other entity it is whatever setTextOrEmpty makes of the name. init then no longer touches the title, so the comment about injection having to precede init must drop "title" from the list of views init uses.

I call that title method directly after init and before the `if(entity ==null) return;` guard. Otherwise the no-entity case would lose its default title. init still runs before the guard, as it does now, so the chart setup and the return listener are in place even with no entity.

The two flags become small binding methods. The advisor block keeps its GONE/VISIBLE split and still looks up R.id.name and R.id.origin through ViewHolder.findCachedView on the fragment view, so that method takes the view as a parameter. The showAdvisorInfo field stays a field and is still assigned from the arguments before use. The edit button method takes canEdit. It sets VISIBLE or INVISIBLE in one call and then sets the "编辑" text only when editable, the same order as today. The comment explaining INVISIBLE over GONE moves onto that method, where it belongs.

I read getArguments() once into a local Bundle. The flag keys "canEdit" and "showAdvisorInfo" become public constants next to InvestModelDetails, RiskProfile and RiskProfileName. Their values are byte-for-byte the old literals, so the controller that builds the bundle keeps working whether or not it switches to the constants. Both defaults stay false.

In init the only extraction is the paint. Its four setup calls and descriptive comment move into a private static factory, so init reads as a list of chart settings. The colour "#929292", the 18dp size, centre alignment and the 14 passed to setPaint are unchanged. The text "投资组合" is used both as the chart centre text and as the title passed to reFinaceBaseDataEntityFreshChart. I pull it into one private constant so those two can't drift apart.

The edit branch of onClick nests a null check, a lookup, a bundle and a navigation call inside an if/else chain. I move it into its own method with an early return on a null riskProfile. The empty-click behaviour for a null risk profile stays. The RiskProfileType is put straight into the bundle under the same "AdvisorInvestTemplateTypeInputFragment_NESSARY_PRAMAS" key, startFragment is called with the same arguments including `this`, and rootActivity.finish() still follows it. The return and advisor-details branches stay inline because each is a single statement. One alternative is to split all three branches out symmetrically. That would only add indirection for one-liners.

In initChartLayout the whole body sits inside `if (entity.productGroup != null && entity.productGroup.size() > 0)`. I turn that into a guard that returns when the group is null or its size is 0. For a list size that is the exact complement of `> 0`, and the javadoc line that a null or empty group leaves the chart unrefreshed stays true. The refresh call then moves out of the nested block to the end of the method.

The rate handling is redundant today. rate is initialised to 0.0f, reset to 0.0f in the catch, and then mapped from null to 0.0f afterwards. I declare rate without an initialiser, set it to null in the catch, and apply the null-to-zero mapping once where the value string is built, as `""+(rate==null?0.0f:rate)`. I checked the boxing. When rate is null the conditional takes the 0.0f branch without unboxing, so there is no NullPointerException. When rate is non-null it is unboxed to a float. `""+` of a float prints the same as Float.toString of the boxed value, so 25.0f still becomes "25.0" and a failed or null conversion still becomes "0.0".

Take a product "Fund A" with term "12" whose rate converts to 25.0. The old code adds a FinaceBaseDataEntity("Fund A(12)", "25.0"), and the new code adds exactly the same. If doDataChange throws for a second product "Fund B" with term "6", both versions add ("Fund B(6)", "0.0"). If the group is empty, neither version calls reFinaceBaseDataEntityFreshChart. The list stays a raw List, because the refresh method's parameter type is probably declared loosely and narrowing it is not part of this work.

I keep the indexed `entity.productGroup.get(i)` access rather than introducing a local of the element type. The label concatenation and the `.rate` read stay exactly as they are, so the label format cannot change by accident. initChartLayout stays public and static with the same signature, since the "more" details screen calls it with its own layout and entity.

For the click handler I also considered building the bundle in a shared helper alongside the controller's own bundle building. That would reach into another class's job. This screen only needs its one edit path cleaned up, so the helper stays private here.

Edge cases to keep in mind: a null entity must still show the default title and a configured but empty chart, and must still skip the flag handling. A missing canEdit argument leaves the button INVISIBLE, and a missing showAdvisorInfo leaves the advisor block GONE. The AGS description must win over the risk profile name. A test should pin down the final title text for a null entity, an AGS entity and a non-AGS entity with a null name. It should also check the visibility of advisorDetailsController and profile_ok for all four flag combinations. On the static helper, it should check the label and value strings for a normal rate, a throwing conversion and a null result, and that an empty or null group triggers no refresh.

Nothing outside this screen needs to change. The argument key values, the chart helper signature, and the navigation target and key on edit are all preserved.

@@ -51,6 +51,18 @@
 	public static final String InvestModelDetails = "InvestModelDetailsEntity";
 	public static final String RiskProfile = "RiskProfile";
 	public static final String RiskProfileName = "RiskProfileName";
+	/**
+	 * Argument key for the flag that shows the edit button; defaults to false.
+	 */
+	public static final String CanEdit = "canEdit";
+	/**
+	 * Argument key for the flag that shows the advisor block; defaults to false.
+	 */
+	public static final String ShowAdvisorInfo = "showAdvisorInfo";
+	/**
+	 * Centre text of the pie chart, also used as the chart title on refresh.
+	 */
+	private static final String CHART_TITLE = "投资组合";
 	boolean showAdvisorInfo = false;
 	@InV(name = "profole_return")
 	LinearLayout profole_return;
@@ -83,39 +95,57 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Injection must run before init, which uses title, profole_return and chartLayout.
+		// Injection must run before init, which uses profole_return and chartLayout.
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
-		entity = (MdlPdtInvestModelDetialsEntity) getArguments().get(InvestModelDetails);
-		// init runs before the null check, so the default title and chart setup appear even with
-		// no entity.
+		final Bundle args = getArguments();
+		entity = (MdlPdtInvestModelDetialsEntity) args.get(InvestModelDetails);
+		// init and bindTitle run before the null check, so the chart setup and the default title
+		// appear even with no entity.
 		init();
+		bindTitle();
 		if(entity ==null) return;
-		ViewHelper.setTextOrEmpty(title, entity.getRiskProfileName());
-		// For the AGS risk profile the description replaces the risk profile name set just above.
-		if(RiskProfileType.AGS.getType().equals(entity.getRiskProfile())){
+		initChartLayout(chartLayout,entity);
+		// Both flags default to false.
+		showAdvisorInfo = args.getBoolean(ShowAdvisorInfo,false);
+		bindAdvisorInfo(view);
+		bindEditButton(args.getBoolean(CanEdit,false));
+		
+	}
+
+	/**
+	 * Shows the default plan title without an entity, the AGS description for the AGS risk
+	 * profile, and otherwise the entity's risk profile name.
+	 */
+	private void bindTitle() {
+		if(entity ==null){
+			title.setText(RootApplication.getRootApplication().getResources().getString(R.string.activity_plan_invest));
+		}else if(RiskProfileType.AGS.getType().equals(entity.getRiskProfile())){
 			title.setText(RiskProfileType.AGS.getDescrible());
-		}
-		initChartLayout(chartLayout,entity);
-		// Both flags default to false; INVISIBLE rather than GONE keeps the edit button's space in
-		// the layout.
-		final boolean canEdit = getArguments().getBoolean("canEdit",false);
-		showAdvisorInfo = getArguments().getBoolean("showAdvisorInfo",false);
-		if(showAdvisorInfo){
-			advisorDetailsController.setVisibility(View.VISIBLE);
-			TextView name = (TextView) ViewHolder.findCachedView(view,R.id.name);
-			TextView origin = (TextView) ViewHolder.findCachedView(view,R.id.origin);
-			ViewHelper.setTextOrEmpty(name, entity.fullName);
-			ViewHelper.setTextOrEmpty(origin, entity.agencyName);
 		}else{
+			ViewHelper.setTextOrEmpty(title, entity.getRiskProfileName());
+		}
+	}
+
+	private void bindAdvisorInfo(View view) {
+		if(!showAdvisorInfo){
 			advisorDetailsController.setVisibility(View.GONE);
-		}
+			return;
+		}
+		advisorDetailsController.setVisibility(View.VISIBLE);
+		TextView name = (TextView) ViewHolder.findCachedView(view,R.id.name);
+		TextView origin = (TextView) ViewHolder.findCachedView(view,R.id.origin);
+		ViewHelper.setTextOrEmpty(name, entity.fullName);
+		ViewHelper.setTextOrEmpty(origin, entity.agencyName);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the edit button's space in the layout.
+	 */
+	private void bindEditButton(boolean canEdit) {
+		profile_ok.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
 		if(canEdit){
-			profile_ok.setVisibility(View.VISIBLE);
 			profile_ok.setText("编辑");
-		}else{
-			profile_ok.setVisibility(View.INVISIBLE);
-		}
-		
+		}
 	}
 
 	@Override
@@ -125,19 +155,24 @@
 	}
 
 	private void init() {
-		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.activity_plan_invest));
 		profole_return.setOnClickListener(this);
 		chartLayout.initPieView("", "");
 		chartLayout.setShowAllTotal(false);
 		chartLayout.setShowChartTitle(false);
 		chartLayout.setShowPrecentValue(true);
-		chartLayout.setCenterText("投资组合");
-		// Grey, anti-aliased, centred 18dp text paint handed to the chart.
+		chartLayout.setCenterText(CHART_TITLE);
+		chartLayout.getChart().setPaint(createCenterTextPaint(), 14);
+	}
+
+	/**
+	 * Grey, anti-aliased, centred 18dp text paint handed to the chart.
+	 */
+	private static Paint createCenterTextPaint() {
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.parseColor("#929292"));
 		mPaint.setTextSize(Utils.convertDpToPixel(18f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		chartLayout.getChart().setPaint(mPaint, 14);
+		return mPaint;
 	}
 
 	@Override
@@ -146,20 +181,24 @@
 		if (id == R.id.profole_return) {
 			rootActivity.finish();
 		} else if (id == R.id.profile_ok) {
-			String riskProfile = entity.riskProfile;
-			// A null risk profile makes the edit click do nothing.
-			if(riskProfile!=null){
-				RiskProfileType riskProfileType = RiskProfileType.getRiskProfileType(riskProfile);
-				final Bundle arg = new Bundle();
-				arg.putSerializable("AdvisorInvestTemplateTypeInputFragment_NESSARY_PRAMAS", riskProfileType);
-				MdlPdtStartActivityHelper.startFragment(attachActivity, this, MdlpdtInvestTemplateTypeInputFragment.class, arg);
-				// This screen finishes once the input screen has been started.
-				rootActivity.finish();
-			}
+			openTemplateTypeInput();
 		} else if (id == R.id.advisorDetails) {
 			//投顾详情
 			new AdvisorDetailLoader(rootActivity,entity.advisorId).start();
 		}
+	}
+
+	/**
+	 * Opens the template-type input screen for the entity's risk profile and finishes this
+	 * screen once it has been started. A null risk profile makes the edit click do nothing.
+	 */
+	private void openTemplateTypeInput() {
+		String riskProfile = entity.riskProfile;
+		if(riskProfile==null) return;
+		final Bundle arg = new Bundle();
+		arg.putSerializable("AdvisorInvestTemplateTypeInputFragment_NESSARY_PRAMAS", RiskProfileType.getRiskProfileType(riskProfile));
+		MdlPdtStartActivityHelper.startFragment(attachActivity, this, MdlpdtInvestTemplateTypeInputFragment.class, arg);
+		rootActivity.finish();
 	}
 	/**
 	 * Builds one slice per product, labelled "name(sedolOrTerm)", with the value from
@@ -168,21 +207,19 @@
 	 * unrefreshed.
 	 */
 	public static void initChartLayout(final PieLineListLayout chartLayout,MdlPdtInvestModelDetialsEntity entity) {
+		if (entity.productGroup == null || entity.productGroup.size() == 0) return;
 		List baseDataList = new ArrayList();
-		if (entity.productGroup != null&& entity.productGroup.size() > 0) {
-			int len = entity.productGroup.size();
-			for (int i = 0; i < len; i++) {
-				Float rate = 0.0f;
-				try {
-					rate = MdlPdtInitHelper.doDataChange(entity.productGroup.get(i).rate);
-				} catch (Exception e) {
-					rate = 0.0f;
-				}
-				rate = rate==null?0.0f:rate;
-				baseDataList.add(new FinaceBaseDataEntity(entity.productGroup.get(i).getProductName()+"("+entity.productGroup.get(i).getSedolNumberOrTerm()+")", ""+rate));
+		int len = entity.productGroup.size();
+		for (int i = 0; i < len; i++) {
+			Float rate;
+			try {
+				rate = MdlPdtInitHelper.doDataChange(entity.productGroup.get(i).rate);
+			} catch (Exception e) {
+				rate = null;
 			}
-			chartLayout.reFinaceBaseDataEntityFreshChart(baseDataList, "投资组合");
-		}
+			baseDataList.add(new FinaceBaseDataEntity(entity.productGroup.get(i).getProductName()+"("+entity.productGroup.get(i).getSedolNumberOrTerm()+")", ""+(rate==null?0.0f:rate)));
+		}
+		chartLayout.reFinaceBaseDataEntityFreshChart(baseDataList, CHART_TITLE);
 	}
 	@Override
 	public void onDestroy() {
